StudyWordHelper only finds a word if getWordsCount has been called first. The page loop reads the cached count field directly, so on a fresh helper loadBestFit sees a count of zero and quietly returns null. The page winner is also tracked twice: compareBest writes the field and returns it, and loadBestFit assigns the same value again.

loadBestFit should work on its own, fetching the total if it has not been loaded yet. Its result should be kept in one place. Callers that already ask for the count first should see no difference.

Today loadBestFit resets pageIndex and currentBestFit, then loops while haveNextPage holds. On each pass it assigns currentBestFit from compareBest(getNextPageWords()). haveNextPage compares pageIndex * pageSize with the count field. That field is only filled by getWordsCount, which asks the model through loadWordsCount and caches any positive result. The file's own header comment states the consequence: getWordsCount has to run before loadBestFit, or the loop reads no page and returns null.

That ordering rule is the weakness. It lives only in a comment, and nothing in loadBestFit enforces it. The manager in the program happens to call getWordsCount before loadBestFit, and so does the session test, so neither trips over it. A new caller that only wants the next word would get null back and see no error. It would look exactly like "nothing left to study".

The second awkwardness is how the winner is tracked. compareBest reads currentBestFit, may overwrite it, and then returns it. loadBestFit then assigns that return value back into currentBestFit. The same state is written twice per page, and compareBest has two identical `return currentBestFit;` exits, one inside the non-empty branch and one after it. The field exists only to carry the winner across the loop. No other member reads it, and loadBestFit clears it at the start of every call anyway, so keeping it between calls buys nothing.

My plan is to make haveNextPage ask getWordsCount() for the total instead of reading count directly. That one change removes the ordering requirement. getWordsCount already does the right thing. If count is positive it returns the cached value and the model is not touched. If count is zero or less it queries the model and caches a positive answer. So the first haveNextPage check in a scan loads the total when needed, and every later check in that scan hits the cache.

I considered calling getWordsCount once at the top of loadBestFit and leaving haveNextPage alone. But that still leaves haveNextPage tied to a field that someone else must remember to fill. Routing it through the getter puts the rule in the one method that depends on it. I also considered passing the total into haveNextPage as a parameter, but that only moves the bookkeeping into loadBestFit for no gain.

For the winner, I drop the currentBestFit field and keep a local variable in loadBestFit. compareBest becomes a pure choice between the best so far and the page's sorted head. It takes the current best as a parameter and returns either the new pick or the old best. It never writes state. The empty-page case becomes an early return of the old best, which collapses the duplicated returns. The comparison is kept exactly as it is: sort the page in place with Collections.sort, take element 0, and prefer it only if it is non-null and pickWord.compareTo(best) < 0. This matters when best is null on the first page. The current code also calls compareTo with a null currentBestFit then, so whatever Word.compareTo does with null still happens the same way. The in-place sort of the caller's list stays, and so does its comment.

pageIndex stays a field because getNextPageWords is public and advances it with a post-increment. The comment there warns that an outside call shifts the pages a scan will read. That stays true, because loadBestFit still reads pages through getNextPageWords and still resets pageIndex to 0 first. The loadBestFit comment currently says "Both are reset". Once only the cursor is reset and the winner is local, it has to say that instead. The header comment's claim that getWordsCount must run first becomes false and has to be rewritten. The haveNextPage doc should say where the total now comes from.

Take a model holding 120 cached words, and a caller that never calls getWordsCount. Today count is 0, so haveNextPage evaluates 0 * 50 < 0, which is false. The loop never runs and loadBestFit returns null. With the new lines, the first haveNextPage calls getWordsCount, which sees count <= 0, queries the model, gets 120 and caches it. The scan reads offsets 0, 50 and 100. At pageIndex 3 the test 150 < 120 fails and the best of the three page winners comes back, the same as when getWordsCount had been called first.

The second example is the existing flow, where getWordsCount returns 5 and caches it before loadBestFit runs. Both versions scan exactly one page at offset 0. At pageIndex 1 the test 50 < 5 fails, so both return that page's sorted head if it beats null. After save, the next loadBestFit resets the cursor and scans the same single page again. The count is still cached at 5, so the model's count query is not repeated, and the result depends only on what getCacheWordByPage returns, as before. The test's expectations of 5 and then null therefore hold unchanged.

One difference a caller could notice concerns a model whose count is zero. Today loadBestFit on such a helper never asks the model anything. Now each loadBestFit asks once, via the first haveNextPage, because getWordsCount deliberately does not cache zero. The loop then stops at once, since 0 < 0 is false. The result is still null, and it costs one count query per call. If the model later reports words where it reported none before, loadBestFit now picks that up instead of staying stuck at null, which fits the caching rule getWordsCount already documents. Nothing else in the public surface moves: the constructor, save, getWordsCount and getNextPageWords keep their signatures and behaviour.

A test should pin down the case that fails today. Build a helper over a model with a few cached words, call loadBestFit without calling getWordsCount, and assert the result is the word that sorts first. Then call getWordsCount and assert it returns the model's count, showing the scan cached it. A second case should spread words over more than one page so the winner lies on a later page, and check that loadBestFit returns it. That confirms the local winner is carried across pages the same way the field used to be.

@@ -1,8 +1,8 @@
 /*
  * Finds the word to study next by reading the model's cached words in pages of pageSize and
  * keeping the page winner that sorts first under Word's ordering. getWordsCount fills the count
- * field and caches it. haveNextPage reads that field directly, so getWordsCount must run before
- * loadBestFit; otherwise the loop reads no page and returns null.
+ * field and caches it. haveNextPage asks getWordsCount for the total itself, so loadBestFit works
+ * whether or not a caller has asked for the count first.
  */
 package com.alteria.amusewords.module.study.core;
 
@@ -18,10 +18,6 @@
  */
 public class StudyWordHelper {
     private StudyWordModel model;
-    /**
-     * 之前查询单词时最优匹配的单词
-     */
-    private Word currentBestFit = null;
     /**
      * Page offsets are pageIndex * pageSize. With 120 words the pages start at 0, 50 and 100, and
      * at pageIndex 3 the test 150 < 120 ends the loop.
@@ -43,14 +39,14 @@
      * @return
      */
     public Word loadBestFit(){
-        // Both are reset so every call scans from the first page and ignores winners from earlier
-        // calls.
+        // The cursor is reset and the winner is kept locally, so every call scans from the first
+        // page and ignores winners from earlier calls.
         pageIndex = 0;
-        currentBestFit = null;
+        Word bestFit = null;
         while (haveNextPage()){
-            currentBestFit = compareBest(getNextPageWords());
+            bestFit = compareBest(bestFit, getNextPageWords());
         }
-        return currentBestFit;
+        return bestFit;
     }
 
     /**
@@ -83,28 +79,30 @@
 
     /**
      * 判断是否还有下一页
+     * The total comes from getWordsCount, so a count that was never loaded is queried here.
      * @return
      */
     private boolean haveNextPage(){
-        return ((pageIndex) * pageSize) < count;
+        return ((pageIndex) * pageSize) < getWordsCount();
     }
 
     /**
      * 比较本页排序后的首个单词与之前的最优单词，返回排序靠前的单词
+     * @param best 之前的最优单词，可以为 null
      * @param words
      * @return
      */
-    private Word compareBest(List<Word> words){
-        if(words != null && words.size() > 0) {
-            // Sorts the page list in place, so the caller's list order changes.
-            Collections.sort(words);
-            Word pickWord = words.get(0);
-            if(pickWord != null && pickWord.compareTo(currentBestFit) < 0){
-                currentBestFit = pickWord;
-            }
-            return currentBestFit;
+    private Word compareBest(Word best, List<Word> words){
+        if(words == null || words.isEmpty()) {
+            return best;
         }
-        return currentBestFit;
+        // Sorts the page list in place, so the caller's list order changes.
+        Collections.sort(words);
+        Word pickWord = words.get(0);
+        if(pickWord != null && pickWord.compareTo(best) < 0){
+            return pickWord;
+        }
+        return best;
     }
 
     /**
